AldaTixShareRecyclerView reads ScreenOrientation.columns only once, when its layout manager is created. If the column count changes while the view stays alive, for example after a rotation, later share content is still laid out and sized for the old number of columns, and share items already on screen keep their old image size.

The share grid should use the current column count whenever initShareItem shows items. It should also adapt the items it already shows when the view receives a configuration change, resizing them if their image size differs. Headers, footers and the early return for a null or empty adapter must stay as they are.

The column count enters this view in one place: the lazy block that builds the ScrollSlowGridLayoutManager from ScreenOrientation.columns. A lazy block runs once, and the constructor triggers it by assigning mLayoutManager to layoutManager. The header comment says the same thing outright: the count is read when the layout manager is first created, and nothing changes it afterwards. So the view is tied to whatever the orientation was at construction.

That count also decides the image size. getShareItemImageSize takes the available width, subtracts a gap per column and divides the rest evenly. If the width follows the screen while the column count does not, the two inputs describe different orientations. ScreenUtil.width probably does follow the screen, although that still has to be checked.

The example in the doc comment gives concrete numbers. With width 1080, no margins or padding, 3 columns and a gap of 60, the size is (1080 - 180) / 3 = 300. Suppose the device is then rotated, the width becomes 2340 and ScreenOrientation.columns becomes 5. Under the present lines, a new initShareItem call still uses 3 columns and gets (2340 - 180) / 3 = 720, so the share content appears as three very large images per row. With the current count, the same call gives (2340 - 300) / 5 = 408 in five columns.

The first part of the fix is therefore to bring the span count up to date in initShareItem before the size is computed. The order matters, because the size depends on the span count of mLayoutManager. I put the assignment in a small function, updateColumnCount, and state that requirement in the doc comment of getShareItemImageSize. Setting spanCount on the existing GridLayoutManager is enough. The library ignores an unchanged value and requests a layout itself when the value differs. Replacing the layout manager would mean installing the span size lookup again for no benefit.

The update has to come after the check for a null adapter or an empty list. That path promises to keep the current items, and those items carry a fixed image size. Changing the columns there and leaving the items alone would create the very mismatch I want to remove. I write the check as an explicit null test followed by isNullOrEmpty, so that the compiler knows adapter is not null in the lines below; the condition itself means the same as before.

Refreshing in initShareItem does not help content that is already shown. An AldaTixShareItem receives its imageSize as a constructor argument, so five columns filled with items built for three would still be wrong. The view needs to react in onConfigurationChanged as well. That callback matters when the activity handles the change itself. If the activity is recreated instead, a new view is constructed and reads the right count anyway.

To resize an item I have to make it again from its ColorImgItem, because this file shows no way to change the size of an existing AldaTixShareItem. One option is to remember the adapter passed to initShareItem and read it again. I reject that, because its contents may have changed since, and the share view would then silently show different content after a rotation. Another option is to keep a copy of the source list, but mAdapter is public, and anything placed in it after initShareItem would be lost. Instead I keep a map from each share item made here to its ColorImgItem, and rebuild from what mAdapter holds at that moment.

The map is an IdentityHashMap because the question is which object this view created, not which items count as equal. Two share items with the same data must each find their own source, whatever equals does in that class. Each rebuild collects a new map and then swaps it in, so sources of discarded items are not retained. The old map stays readable during the loop, which is necessary because the loop looks up the items currently in mAdapter.

One loop, showShareItems, serves both paths. A ColorImgItem in the source becomes a share item as before, a share item this view made itself is created again from its recorded source, and anything else, including a header or footer, goes into the list as the same object. Null entries are still skipped and the order is kept. A caller who passes this view's own share items back in now gets them at the current size rather than the old one, which fits the rule that all share items have one size.

Not every configuration change affects the grid. Switching to night mode changes neither width nor columns, and rebuilding then would replace every item without need. I therefore remember the size used last and return if the new one is equal. If the columns change but the size happens to come out the same, the items are still correct, and the span count change alone triggers the new layout. If there are no share items, the callback does nothing beyond the super call, since initShareItem reads the column count itself later.

One assumption needs checking on a device: ScreenOrientation.columns and ScreenUtil.width must already hold their new values when the view receives onConfigurationChanged. If either is updated later, the callback works with a stale value, and the next initShareItem call corrects it. It is also worth checking what happens to the scroll position, since the rebuild goes through setItems.

A test should construct the view with 3 columns, call initShareItem, switch to 5 columns and a wider screen, and call it again, expecting a span count of 5 and an image size of 408 for the numbers above. A second test should dispatch a configuration change instead of the second call and expect new share items in the same order, with the identical header and footer objects. A third should dispatch a change that leaves the size alone and expect the same share item objects. Finally, calling initShareItem with null or an empty adapter after the columns change should leave both the items and the span count untouched.

@@ -2,13 +2,15 @@
  * Shows a copy of another grid's content for sharing. initShareItem reads the items of a given
  * ItemAdapter, replaces each ColorImgItem with an AldaTixShareItem holding the same data, and
  * keeps every other item, such as a header or footer, unchanged. All share items get one image
- * size, computed from the screen width and the column count. The column count is read from
- * ScreenOrientation.columns when the layout manager is first created, and nothing here changes it
- * afterwards.
+ * size, computed from the screen width and the column count. The column count follows
+ * ScreenOrientation.columns: it is read again each time initShareItem shows items and each time
+ * the view receives a configuration change while it holds share items. If that changes the image
+ * size, the share items already shown are made again at the new size.
  */
 package com.minovex.bussiness.aldatix.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +23,19 @@
 import com.minovex.bussiness.common.uikit.recyclerview.ItemAdapter
 import aldatix.detail.AldaTixFooterItem
 import aldatix.detail.AldaTixHeaderItem
+import java.util.IdentityHashMap
 
 class AldaTixShareRecyclerView : RecyclerView {
 
     private val itemAdapter by lazy {
         ItemAdapter<Any>(context)
     }
+
+    // The ColorImgItem behind each share item made here, so it can be made again at another size.
+    private var shareSources = IdentityHashMap<Any, ColorImgItem>()
+
+    // Image size used for the share items that were made last.
+    private var shareImageSize = 0
 
     private val layoutManagerLazy = lazy {
         ScrollSlowGridLayoutManager(context, ScreenOrientation.columns).also { manager ->
@@ -54,7 +63,8 @@
     /**
      * Width left after the view's margins, padding and a gap of 20.toPxInt() per column, split
      * evenly. Example: width 1080, no margins or padding, 3 columns and 20.toPxInt() = 60 gives
-     * (1080 - 180) / 3 = 300.
+     * (1080 - 180) / 3 = 300. The columns are those of mLayoutManager, so updateColumnCount has
+     * to run before this.
      */
     private fun getShareItemImageSize(): Int {
         // 多出左右间距和ColorImgItem item间的间距
@@ -66,23 +76,46 @@
         return imageSize
     }
 
+    /**
+     * The layout manager can outlive a rotation, so its span count has to be brought up to date.
+     * GridLayoutManager ignores an unchanged count.
+     */
+    private fun updateColumnCount() {
+        mLayoutManager.spanCount = ScreenOrientation.columns
+    }
+
     fun initShareItem(adapter: ItemAdapter<Any>?){
-        // A null adapter or an empty list returns early and keeps the current items.
-        if(adapter?.listData.isNullOrEmpty()) return
+        // A null adapter or an empty list returns early and keeps the current items and columns.
+        if(adapter == null || adapter.listData.isNullOrEmpty()) return
 
+        updateColumnCount()
+        // Computed once, so every share item in this call gets the same size.
+        showShareItems(adapter, getShareItemImageSize())
+    }
+
+    /**
+     * Fills mAdapter from the items of source. Each ColorImgItem becomes a share item of the given
+     * size, and a share item made here earlier is made again from its ColorImgItem. Source may be
+     * mAdapter itself.
+     */
+    private fun showShareItems(source: ItemAdapter<Any>, imageSize: Int) {
         val list = ArrayList<Any>()
-        // Computed once, so every share item in this call gets the same size.
-        val imageSize = getShareItemImageSize()
-        adapter?.listData?.forEach {
+        val sources = IdentityHashMap<Any, ColorImgItem>()
+        source.listData?.forEach {
             // Null entries in the source list are skipped.
             it?.let {
-                if(it is ColorImgItem){
-                    list.add(AldaTixShareItem(it.data, context, imageSize))
+                val colorItem = it as? ColorImgItem ?: shareSources[it]
+                if(colorItem != null){
+                    val shareItem = AldaTixShareItem(colorItem.data, context, imageSize)
+                    sources[shareItem] = colorItem
+                    list.add(shareItem)
                 }else{
                     list.add(it)
                 }
             }
         }
+        shareSources = sources
+        shareImageSize = imageSize
         mAdapter.setItems(list)
     }
 
@@ -104,4 +137,16 @@
         layoutManager = mLayoutManager
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without share items there is nothing to resize; initShareItem reads the columns itself.
+        if(shareSources.isEmpty()) return
+
+        updateColumnCount()
+        val imageSize = getShareItemImageSize()
+        // A change such as night mode leaves the size alone, so the items can stay.
+        if(imageSize == shareImageSize) return
+        showShareItems(mAdapter, imageSize)
+    }
+
 }
